The "in the loop" screen offers people who are already attached to the action item. A search returns everyone matching the name, including current loop members. In create mode, picking one of them adds a second row for the same person. In update mode it sends an add request for someone who is already a member.

Search results should leave out anyone already in the loop. If nobody is left after that, the no-result label should show. Picking a person who is already a member should not add them again, and the user should get a short message instead.

Today the search success branch for "tw_fetch_add_to_loop_mem" takes the service's result list, makes a shallow copy with clone and marks every entry as an add-to-loop row. It then hands the copy to the search adapter. Nothing compares those results with the people already on screen. The only place that reacts to a pick is onAssigneeClick. In create mode it clones the chosen Header, types the clone as AI_LOOPED_USER and appends it to loopMembers. The comment there admits that no duplicate check is made, so picking the same person twice adds two rows. In update mode the pick goes straight to the server as "add_member_to_loop".

The cause is simply that the screen never records who is in the loop in a form it can test against. The member list arrives from two places. In create mode it is loopMembers, rebuilt into the adapter by updateLocalMemberList. In update mode it is actionItemService.getLoopMembers(), pushed into the adapter by updateMemberList. Neither path keeps anything that answers "is this id already a member?".

I will add a HashSet of member ids as a final field and refill it at the top of both list-building methods. That way the set always reflects whichever list the screen is currently showing. updateLocalMemberList runs after every create-mode change: the initial list from the intent, an add and a delete. updateMemberList runs after every successful fetch in update mode, including the forced refetches that follow a server add or delete. Refilling the set in those two spots covers every way the list changes without touching the add or delete code itself.

I chose a set of ids rather than asking the adapter for its items. MemberAdapter is only known here through setItems, getItemCount and notify calls, so relying on a getter it may not have would be a guess. Comparing whole ListItem objects would also be wrong. In create mode the row is a clone of the search result, so object identity never matches. Equality on ListItem is not something this screen should depend on either. The id is what the server paths use, and it is stable across clones.

The search filtering goes into a small helper that takes the service's list and returns a new ArrayList of only the entries whose id is not in the set. I type its parameter as an ArrayList of anything extending ListItem. The branch currently only casts a clone of getAddToLoopMembers() to ArrayList<ListItem>, which says the result is an ArrayList but not which element type it declares. The helper also treats a null list as empty. Building a new list replaces the old clone: the adapter still gets its own ArrayList rather than the service's. The items inside are still shared, and markMembersAsLoop still changes them exactly as before, so the existing comment about that only needs rewording.

The branch itself gets simpler. The old code tested for a non-null, non-empty result, then cloned it and tested for emptiness again. The new code builds the filtered list once and makes one decision. If anything is left, the no-result label is hidden, the search list shown, the items marked, and the adapter created if needed, then refreshed. Otherwise the search list is hidden and the no-result label shown. Empty and null results are handled the same way as now. A non-empty result made up only of current members now also ends on the no-result label instead of listing people who cannot usefully be added.

Filtering alone is not enough, so onAssigneeClick gets a guard as well. Search results can be stale. In update mode a search may run before the first fetch of looped members has come back, and then the set is still empty and nothing is filtered. If the user then picks someone the server already has, the guard catches it once the fetch has arrived. The guard sits after the existing keyboard and setText("") calls, so the search still clears and the member list comes back through the watcher as it does today. It then shows a short message through showMessage and returns before either mode's add logic runs.

For the message I use a literal string, the same way the delete dialog already passes a literal question to DialogUtils.createDialog. Adding a resource would mean changing files outside this one. The create-mode comment about the missing duplicate check becomes false and is rewritten to point at the guard.

An example in create mode: the intent supplies loopMembers with ids "u1" and "u2", and a search returns "u1" and "u3". Today both results appear, and tapping "u1" leaves loopMembers as u1, u2, u1 with three rows. With the change, updateLocalMemberList has already put u1 and u2 into the set. The search list shows only "u3". Even if "u1" were tapped from an older result, the guard shows the message and loopMembers stays at two entries.

An example in update mode: the server list holds one member "u1", so updateMemberList sets memberCount to 1 and the set to {u1}. A search returning only "u1" today shows that one row, and tapping it sends add_member_to_loop for u1. With the change, the filtered list is empty, so the search list is hidden and noResultLabel is shown, and no request goes out.

A few edge cases remain. In updateMemberList the set is refilled from the fetched list before the size check. An empty or null server list therefore clears the set along with memberCount, and search results are never filtered against members that were just removed. A failed fetch does not call updateMemberList, so the set keeps the last successful list. That matches what the adapter still shows, since the error path only calls updateEmptyState. Entries without an id are skipped when the set is filled and never count as in the loop when filtering, so they behave as they do today. Deleting in create mode still removes by memberPosition and then calls updateLocalMemberList, so the removed person's id leaves the set and they can be found and added again.

Caller-visible behaviour changes only in what the screen offers and allows. The back result is untouched: loopMembers when nothing changed on the server, and otherwise memberCount. The request keys and the params sent for add, delete, fetch and search are the same. No public or protected names change, and the getFromIndex calls other classes make on this activity are not affected. The import list gains HashSet. The class comment at the top gets a short clause saying that search leaves out anyone already attached, so it stays accurate.

A test should cover these cases:
- In create mode, a search result list containing an id already in loopMembers shows only the other entries.
- In create mode, picking an existing member leaves loopMembers unchanged and shows the message.
- In update mode, a result list made entirely of current members shows the no-result label and sends no add request.
- After a create-mode delete, the removed person appears in search results again.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen that lists the people attached to an action item, lets the user search for more
- * people and add them, and removes a person after a confirmation dialog. In "create_mode" every
+ * people and add them (search leaves out anyone already attached), and removes a person after a
+ * confirmation dialog. In "create_mode" every
  * change edits the in-memory list passed in through the intent, and that list goes back to the
  * caller on back press. In "update_mode" each add or delete is sent through the shared
  * ActionItemRequest and then followed by a forced refetch of the list. Every request uses the same
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 public class AIAddToLoopActivity extends WBSuperActivity implements SwipeRefreshLayout.OnRefreshListener, MemberAdapter.OnMemberClickListener, AssigneeAdapter.OnAssigneeClickListener, View.OnClickListener {
@@ -92,6 +94,13 @@
      * from the list to a count.
      */
     private boolean membersChanged;
+
+    /**
+     * Ids of the people currently in the loop, refilled whenever the member list is rebuilt: from
+     * loopMembers in create mode and from the server list in update mode. Search results are
+     * filtered against it and a pick that is already in it is refused.
+     */
+    private final HashSet<String> loopMemberIds = new HashSet<>();
 
 
     @Override
@@ -306,29 +315,26 @@
                     });
                 } else if ("tw_fetch_add_to_loop_mem".equals(action)) {
                     runOnUiThread(() -> {
-                        if (actionItemService.getAddToLoopMembers() != null && !actionItemService.getAddToLoopMembers().isEmpty()) {
-                            // Copies the service's list so the adapter does not hold the service's
-                            // own ArrayList; the items themselves are shared, and
-                            // markMembersAsLoop changes them.
-                            ArrayList<ListItem> items = (ArrayList<ListItem>) actionItemService.getAddToLoopMembers().clone();
-
-                            if (!items.isEmpty()) {
-                                noResultLabel.setVisibility(View.GONE);
-                                searchList.setVisibility(View.VISIBLE);
-                                markMembersAsLoop(items);
-                                // The search adapter is created on the first non-empty result and
-                                // reused afterwards, with its items replaced each time.
-                                if (searchAdapter == null) {
-                                    searchAdapter = new AssigneeAdapter(AIAddToLoopActivity.this, items, AIAddToLoopActivity.this);
-
-                                    searchList.setAdapter(searchAdapter);
-                                }
-                                searchAdapter.setItems(items);
-                                searchAdapter.notifyDataSetChanged();
+                        // Builds a new list so the adapter does not hold the service's own
+                        // ArrayList; the items themselves are shared, and markMembersAsLoop
+                        // changes them. People already in the loop are left out of it.
+                        ArrayList<ListItem> items = removeLoopedMembers(actionItemService.getAddToLoopMembers());
+                        if (!items.isEmpty()) {
+                            noResultLabel.setVisibility(View.GONE);
+                            searchList.setVisibility(View.VISIBLE);
+                            markMembersAsLoop(items);
+                            // The search adapter is created on the first non-empty result and
+                            // reused afterwards, with its items replaced each time.
+                            if (searchAdapter == null) {
+                                searchAdapter = new AssigneeAdapter(AIAddToLoopActivity.this, items, AIAddToLoopActivity.this);
+
+                                searchList.setAdapter(searchAdapter);
                             }
+                            searchAdapter.setItems(items);
+                            searchAdapter.notifyDataSetChanged();
                         } else {
-                            // A null or empty result hides the search list and shows the no-result
-                            // label instead.
+                            // A null or empty result, or one holding only people already in the
+                            // loop, hides the search list and shows the no-result label instead.
                             searchList.setVisibility(View.GONE);
                             noResultLabel.setVisibility(View.VISIBLE);
                         }
@@ -453,6 +459,8 @@
     private void updateMemberList() {
         if (actionItemService != null) {
             ArrayList<ListItem> members = actionItemService.getLoopMembers();
+            // Refilled before the size check so an empty or null server list also empties the set.
+            refreshLoopMemberIds(members);
             if (members != null && members.size() > 0) {
                 // For example, three members from the server set memberCount to 3, the count sent
                 // back on back press after a change.
@@ -481,6 +489,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void updateLocalMemberList() {
+        refreshLoopMemberIds(loopMembers);
         if (loopMembers != null && loopMembers.size() > 0) {
             emptyMessage.setVisibility(View.GONE);
             memberList.setVisibility(View.VISIBLE);
@@ -525,6 +534,43 @@
             header.setCollapsed(false);
             member.setPriority(ListItem.ItemType.AI_ADD_TO_LOOP.ordinal());
         }
+    }
+
+    /**
+     * Replaces loopMemberIds with the ids of the given members; a null list empties it, and items
+     * without an id are skipped.
+     */
+    private void refreshLoopMemberIds(ArrayList<? extends ListItem> members) {
+        loopMemberIds.clear();
+        if (members == null) {
+            return;
+        }
+        for (ListItem member : members) {
+            if (member != null && member.getId() != null) {
+                loopMemberIds.add(member.getId());
+            }
+        }
+    }
+
+    private boolean isInLoop(String memberId) {
+        return memberId != null && loopMemberIds.contains(memberId);
+    }
+
+    /**
+     * Returns a new list with only the search results that are not already in the loop; a null
+     * result gives an empty list.
+     */
+    private ArrayList<ListItem> removeLoopedMembers(ArrayList<? extends ListItem> results) {
+        ArrayList<ListItem> filtered = new ArrayList<>();
+        if (results == null) {
+            return filtered;
+        }
+        for (ListItem result : results) {
+            if (result != null && !isInLoop(result.getId())) {
+                filtered.add(result);
+            }
+        }
+        return filtered;
     }
 
     //search user logic
@@ -600,6 +646,12 @@
         // again.
         DialogUtils.showKeyboard();
         searchInput.setText("");
+        // Results can be stale, for example a search made before the looped members were fetched,
+        // so a person already in the loop is refused here in both modes.
+        if (isInLoop(assignee.getId())) {
+            showMessage("This person is already in the loop.");
+            return;
+        }
         // Update mode adds on the server; on success the listener clears the search, marks the
         // list changed and refetches.
         if (mode.equals("update_mode")) {
@@ -621,7 +673,7 @@
                 // typed AI_LOOPED_USER so tapping it opens the delete dialog.
                 ListItem assigneeLocal = (ListItem) assignee.clone();
                 assigneeLocal.setPriority(ListItem.ItemType.AI_LOOPED_USER.ordinal());
-                // No duplicate check is made, so picking the same person twice adds two rows.
+                // The guard above keeps a person already in loopMembers from being added twice.
                 loopMembers.add(assigneeLocal);
                 updateLocalMemberList();
             } catch (CloneNotSupportedException e) {
